The renderer lets callers queue positions and rotations for a bone, but once queued they can never be withdrawn. They are reapplied every time the bone is drawn. A set position or rotation therefore pins the bone for the rest of the renderer's life, and no call hands it back to its animation. Callers need a way to drop the queued changes for one bone, or for all bones at once.

Today setBonePosition, setBoneRotation and addToBoneRotation each put a Vector3f into one of three maps keyed by bone name. The comment above those maps says it plainly: entries are only replaced by later calls and never removed. On every draw, renderRecursively checks each map and writes the stored values onto the bone unless the name is in suppressedBones. Once setBoneRotation("barrel", 0.5f, 0, 0) has been called, that bone's X rotation is forced to 0.5 on every draw from then on.

Added rotations can be neutralised with a zero vector, because addToBoneRotation(name, 0, 0, 0) replaces the old entry and then adds nothing. Set entries cannot be neutralised at all. Any value passed to setBonePosition or setBoneRotation still overwrites whatever the animation produced. suppressModification is not a real escape either. It skips all three kinds of change for that bone, and it leaves the entries in the maps, so they come back the moment allowModification is called. hideBone already has an undo path, hideBone(name, false), and the queued transforms need an equivalent.

I want two public methods next to the existing setters. The first drops all three kinds of queued change for one bone name. The second clears all three maps. I keep the per-kind split out of it, because callers think in terms of "stop touching this bone". Removing only one map would just add a third way to get into a half-reset state. Both methods leave hiddenBones and suppressedBones alone, since those already have their own add and remove calls. Removing a name that was never queued is harmless, because HashMap.remove simply returns null.

Clearing only stops future reapplication. It does not write the bone's original values back. Whatever the last draw set stays on the GeoBone until something else changes it. With GeckoLib's animation processing, that is probably the animation on the next tick, or the bone's snapshot reset. I am not adding any restore logic here. The renderer never recorded the original values, and guessing them would be worse than letting the animation system own them. I document that the methods stop reapplication, and I correct the map comment that currently claims entries are never removed.

Here is an example. A caller calls setBoneRotation("mag", 0.5f, 0, 0) and addToBoneRotation("mag", 0.2f, 0, 0). Today every draw ends with mag at 0.7 forever. After clearBoneChanges("mag"), renderRecursively finds no entry in any map for that name and leaves the bone's rotation untouched. With clearAllBoneChanges, the same holds for every bone that had entries, and suppressed or hidden names stay as they were. A test should queue each kind of change, clear it, and check that a later draw leaves the bone's values untouched. It should also check that a suppressed name remains suppressed after clearing.

@@ -71,8 +71,8 @@
 	 */
 	private final Set<String> suppressedBones = new HashSet<>();
 	/**
-	 * Queued changes keyed by bone name; entries are only replaced by later calls and never
-	 * removed here, so each is reapplied every time that bone is drawn.
+	 * Queued changes keyed by bone name; entries are replaced by later calls and reapplied every
+	 * time that bone is drawn, until clearBoneChanges or clearAllBoneChanges drops them.
 	 */
 	private final Map<String, Vector3f> queuedBoneSetMovements = new HashMap<>();
 	private final Map<String, Vector3f> queuedBoneSetRotations = new HashMap<>();
@@ -294,6 +294,27 @@
 		this.queuedBoneSetRotations.put(name, new Vector3f(x, y, z));
 	}
 
+	/**
+	 * Drops every queued position, set rotation and added rotation for the bone, so later draws
+	 * stop reapplying them. The bone keeps its last values until its animation changes them;
+	 * hidden and suppressed state is left as it is.
+	 */
+	public void clearBoneChanges(String name) {
+		this.queuedBoneSetMovements.remove(name);
+		this.queuedBoneSetRotations.remove(name);
+		this.queuedBoneAddRotations.remove(name);
+	}
+
+	/**
+	 * Drops the queued changes of every bone at once; hidden and suppressed state is left as it
+	 * is.
+	 */
+	public void clearAllBoneChanges() {
+		this.queuedBoneSetMovements.clear();
+		this.queuedBoneSetRotations.clear();
+		this.queuedBoneAddRotations.clear();
+	}
+
 	public ItemStack getCurrentItem() {
 		return this.currentItemStack;
 	}
